When a chat or privacy switch is toggled, the new value goes into the shared user config before the request is sent. If the server answers with an error, the call fails, or the reply cannot be parsed, that value stays in the config and the switch stays in its new position, even though the server never saved it. The e-mail switch has the same problem on screen. A failed or rejected save should put the toggled setting and its switch back to what they were, so the screen and the config match what the server holds.

Most switch handlers on this screen follow the same pattern. It reads the switch, writes `sw.isChecked()` straight into the shared `UserConfigData`, and then calls `saveChatSettings()` or `savePrivacySettings()`. Those methods build their parameters from the config and post them. On ret 0 they take some values back from the reply and call `refreshSwitches()`. For ret 2 they hand off to the session-expired handling, and for any other ret value they only show a toast. The comment in `OnClickSwitchCleartextPush` states the consequence plainly: the config keeps the new value even if the server rejects it. The same happens in `onFailure` and in the JSON catch block, and `saveChatSettings` does not even log there.

This matters more than a wrong switch on one screen. The config object is shared through the settings manager, so other code probably reads `enable_push`, `alert_sound_on` or `req_image_verify` from it. Sound and vibration are never echoed by the set_chatsetting.php reply, so a value the server never stored lives on locally until something reloads the config. It is also sent again with the next save of any other switch, because `saveChatSettings` always posts all five chat flags together. So a rejected change can quietly go through later as a side effect of toggling something unrelated.

Here is a concrete case. `enable_cleartext_push` is false and the user turns it on. `cfg.enable_cleartext_push` becomes true and the request posts push_cleartext "1". The server answers ret 1. Today the toast shows, the config stays true, and the switch stays on. With the change, the config goes back to false and `refreshSwitches()` draws the switch off again. In a second case, `alert_sound_on` is true, the user turns it off, and the network call fails. Today `onFailure` shows the toast and reports the failure, but the config stays false. The next save of, say, vibration then posts sound_on "-1". With the change, `alert_sound_on` is restored to true and the switch is redrawn on.

The e-mail switch is a little different. `OnClickSwitchEmailNotification` never writes the config; only a ret 0 reply sets `email_notification`. Its comment admits that the switch keeps its new position after a failure until the next redraw. For this switch, calling `refreshSwitches()` on every non-success path is enough, because redrawing from the untouched config puts the switch back. `loadEmailSubscription` changes nothing on the user's behalf, so it needs no undo.

I can see two ways to undo. The first is a snapshot of all the chat fields taken before the change, restored wholesale on failure. The second is an undo that covers only the field the handler touched. The snapshot is tempting because `saveChatSettings` sends every flag anyway, but it goes wrong when saves overlap. If the user toggles sound and then vibration before the first reply arrives, and the sound save fails, restoring the whole snapshot would also throw away the vibration change, which may well succeed. So each handler supplies its own undo for its own field, and the save methods take it as a `Runnable`.

The undo is conditional. It restores the previous value only if the field still holds the value this request wrote. Suppose cleartext push goes from off to on (request one) and then back to off (request two). If request one fails after request two was sent, the field is off, not the "on" that request one attempted. So the undo leaves it alone, and the later toggle keeps ownership. One limit remains. If both requests fail, the second undo restores "on", the value it saw before it started, which the server never stored either. Fully solving that would need queuing saves, which is a larger change than this screen calls for. Redrawing afterwards still shows exactly what the config holds.

Both save paths need the same rollback: ret values other than 0 and 2, the JSON catch, and `onFailure`. For ret 2 I also undo before handing off to `handleSessionExpired()`, because the server did not apply the change there either. Undoing first means the config never carries a value the server refused, whatever the session handling does next. One private helper runs the undo when there is one and then calls `refreshSwitches()`, so every failure path behaves the same. The e-mail handler calls it with no undo, which simply redraws.

The existing toast and `reportFailure()` calls stay where they are and in the same order; the undo runs after them. The ret 0 paths are untouched. They still copy the three push flags, `email_notification` or `req_image_verify` from the reply and redraw, so a successful save looks exactly as it does now. `onFinish` still hides the progress bar.

`savePrivacySettings()` is public and `saveChatSettings()` is protected, so other code or subclasses may call them without arguments. I keep both no-argument forms, and they delegate with a null undo. A caller that does not pass an undo gets the redraw on failure but no change to the config. That is the only difference such a caller could notice, and it leaves the screen consistent with the config.

For friend push, `onSwitchFriendPush` opens the friend-push screen when the switch is turned on. That still keys off the attempted value, which is identical to `sw.isChecked()` at that moment. If the save then fails while the other screen is open, the config is rolled back and the redraw happens behind it. When the user comes back, `onResume` redraws again anyway.

The redraw from inside the callbacks uses `setChecked`. The handlers are wired as click methods taking a `View`, probably through the layout's onClick attributes, so a programmatic `setChecked` should not fire another save. That still has to be checked against the layout, but the existing ret 0 paths already rely on it in the same way.

Several comments have to change so they stay true: the header, the cleartext handler's note about keeping rejected values, the e-mail handler's note about the switch keeping its position, the sound handler's note about the reply not echoing the field, and the comment in `saveChatSettings` saying other ret values leave the locally set value.

A test should cover these paths. Toggle each chat switch with a stubbed network that returns ret 1, and assert that the config field and the switch return to their prior values. Do the same with `onFailure` and with an unparsable body. Toggle image verification with ret 1 and check `req_image_verify`. For the e-mail switch, a failure should leave `email_notification` unchanged and redraw the switch to match it. A ret 0 reply should behave as it does today. Two overlapping toggles of the same switch, where only the first fails, should leave the second value in place.

@@ -4,8 +4,10 @@
  * handlers copy the switch state into the shared UserConfigData from the settings manager and post
  * the whole group to set_chatsetting.php or set_privacy.php. On ret 0 the values echoed by the
  * server overwrite the config and refreshSwitches redraws every control from it. ret 2 hands off
- * to the chat manager's session-expired handling. The banner alert is the exception: it is stored
- * only in local preferences.
+ * to the chat manager's session-expired handling. When a save fails, is rejected or cannot be
+ * parsed, the field the switch changed is put back to its previous value and the switches are
+ * redrawn, so the screen never shows a value the server did not accept. The banner alert is the
+ * exception: it is stored only in local preferences.
  */
 package com.valsania.englishradio.view.Settings;
 
@@ -136,10 +138,17 @@
     {
         SwitchMaterial sw = (SwitchMaterial)findViewById(R.id.txvCleartextPush);
         UserConfigData cfg = ERApplication.getSettingsManager().getUserConfig();
-        // The config is changed before the request, so it keeps the new value even if the server
-        // rejects it.
-        cfg.enable_cleartext_push = sw.isChecked();
-        saveChatSettings();
+        // The config is changed before the request; if the server rejects it or the call fails,
+        // the previous value is put back and the switch redrawn.
+        boolean attempted = sw.isChecked();
+        boolean previous = cfg.enable_cleartext_push;
+        cfg.enable_cleartext_push = attempted;
+        saveChatSettings(() -> {
+            // A later toggle of the same switch owns the field now; leave it alone.
+            if (cfg.enable_cleartext_push == attempted) {
+                cfg.enable_cleartext_push = previous;
+            }
+        });
     }
     public void OnClickSwitchEmailNotification(View v)
     {
@@ -147,8 +156,8 @@
 
         SwitchMaterial sw = (SwitchMaterial)findViewById(R.id.txvEmailNotification);
         // Unlike the other switches, the config is not changed here; only the server's reply sets
-        // email_notification. If the call fails, the switch keeps its new position until the next
-        // refreshSwitches.
+        // email_notification. If the call fails or is rejected, redrawing from the unchanged config
+        // puts the switch back.
         boolean newVal = sw.isChecked();
         UserConfigData cfg = ERApplication.getSettingsManager().getUserConfig();
 
@@ -177,13 +186,16 @@
                         return;
                     }else if(err == 2)
                     {
+                        undoRejectedChange(null);
                         ERApplication.getServiceHub().chatManager.handleSessionExpired();
                         return;
                     }
                     AppUtils.showToast("");
+                    undoRejectedChange(null);
                 } catch (Exception e) {
                     // JSON error
                     AppUtils.logException(e);
+                    undoRejectedChange(null);
                 }
             }
 
@@ -191,6 +203,7 @@
             public void onFailure(int statusCode, Exception e) {
                 AppUtils.showToast("");
                 ERApplication.getServerRegistry().reportFailure();
+                undoRejectedChange(null);
 
             }
 
@@ -206,35 +219,59 @@
         UserConfigData cfg = ERApplication.getSettingsManager().getUserConfig();
         // Saved through the privacy endpoint, which sends every privacy field from the config, not
         // only this one.
-        cfg.req_image_verify = sw.isChecked();
-        savePrivacySettings();
+        boolean attempted = sw.isChecked();
+        boolean previous = cfg.req_image_verify;
+        cfg.req_image_verify = attempted;
+        savePrivacySettings(() -> {
+            if (cfg.req_image_verify == attempted) {
+                cfg.req_image_verify = previous;
+            }
+        });
     }
     public void OnClickSwitchPushNotification(View v)
     {
         SwitchMaterial sw = (SwitchMaterial)findViewById(R.id.txvPushNotification);
         UserConfigData cfg = ERApplication.getSettingsManager().getUserConfig();
         // Turning push off also shows the txvMsgPush view on the next redraw.
-        cfg.enable_push = sw.isChecked();
-        saveChatSettings();
+        boolean attempted = sw.isChecked();
+        boolean previous = cfg.enable_push;
+        cfg.enable_push = attempted;
+        saveChatSettings(() -> {
+            if (cfg.enable_push == attempted) {
+                cfg.enable_push = previous;
+            }
+        });
     }
     public void OnClickSwitchSoundAlert(View v)
     {
         SwitchMaterial sw = (SwitchMaterial)findViewById(R.id.txvSwitchSoundAlert);
         UserConfigData cfg = ERApplication.getSettingsManager().getUserConfig();
         // Example: turning the switch off sends sound_on "-1", not "0". The reply does not echo
-        // this field, so the local value is kept.
-        cfg.alert_sound_on = sw.isChecked();
+        // this field, so on success the local value is kept; on failure it is put back.
+        boolean attempted = sw.isChecked();
+        boolean previous = cfg.alert_sound_on;
+        cfg.alert_sound_on = attempted;
 
         // call api to update user configuration.
-        saveChatSettings();
+        saveChatSettings(() -> {
+            if (cfg.alert_sound_on == attempted) {
+                cfg.alert_sound_on = previous;
+            }
+        });
     }
     public void OnClickSwitchVibrationAlert(View v)
     {
         SwitchMaterial sw = (SwitchMaterial)findViewById(R.id.txvSwitchVibrationAlert);
         UserConfigData cfg = ERApplication.getSettingsManager().getUserConfig();
-        cfg.alert_vibrate_on = sw.isChecked();
+        boolean attempted = sw.isChecked();
+        boolean previous = cfg.alert_vibrate_on;
+        cfg.alert_vibrate_on = attempted;
         // call api to update user configuration.
-        saveChatSettings();
+        saveChatSettings(() -> {
+            if (cfg.alert_vibrate_on == attempted) {
+                cfg.alert_vibrate_on = previous;
+            }
+        });
     }
     //
     protected void refreshSwitches() {
@@ -292,6 +329,23 @@
         }
     }
     protected void saveChatSettings() {
+        saveChatSettings(null);
+    }
+    /**
+     * Runs the undo for a save the server did not take (if there is one) and redraws every
+     * control from the config.
+     */
+    private void undoRejectedChange(Runnable undo) {
+        if (undo != null) {
+            undo.run();
+        }
+        refreshSwitches();
+    }
+    /**
+     * Posts the chat flags from the config. undo, when given, puts back the field the caller
+     * changed if the save fails, is rejected or cannot be parsed.
+     */
+    protected void saveChatSettings(Runnable undo) {
         UserConfigData cfg = ERApplication.getSettingsManager().getUserConfig();
 
         ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -326,15 +380,18 @@
                         return;
                     }else if(err == 2)
                     {
+                        undoRejectedChange(undo);
                         ERApplication.getServiceHub().chatManager.handleSessionExpired();
                         return;
                     }
-                    // Other ret values show a toast with an empty message and skip the redraw,
-                    // leaving the config at the locally set value.
+                    // Other ret values show a toast with an empty message, put the changed field
+                    // back and redraw the switches.
                     AppUtils.showToast("");
+                    undoRejectedChange(undo);
                     return;
                 } catch (Exception e) {
                     // JSON error
+                    undoRejectedChange(undo);
                 }
             }
 
@@ -342,6 +399,7 @@
             public void onFailure(int statusCode, Exception e) {
                 AppUtils.showToast("");
                 ERApplication.getServerRegistry().reportFailure();
+                undoRejectedChange(undo);
 
             }
 
@@ -353,6 +411,14 @@
     }
 
     public void savePrivacySettings()
+    {
+        savePrivacySettings(null);
+    }
+    /**
+     * Posts the privacy flags from the config. undo, when given, puts back the field the caller
+     * changed if the save fails, is rejected or cannot be parsed.
+     */
+    public void savePrivacySettings(Runnable undo)
     {
         UserConfigData cfg = ERApplication.getSettingsManager().getUserConfig();
 
@@ -388,13 +454,16 @@
                         return;
                     }else if(err == 2)
                     {
+                        undoRejectedChange(undo);
                         ERApplication.getServiceHub().chatManager.handleSessionExpired();
                         return;
                     }
                     AppUtils.showToast("");
+                    undoRejectedChange(undo);
                 } catch (Exception e) {
                     // JSON error
                     e.printStackTrace();
+                    undoRejectedChange(undo);
                 }
             }
 
@@ -402,6 +471,7 @@
             public void onFailure(int statusCode, Exception e) {
                 AppUtils.showToast("");
                 ERApplication.getServerRegistry().reportFailure();
+                undoRejectedChange(undo);
 
             }
 
@@ -424,11 +494,17 @@
     public void onSwitchFriendPush(View v) {
         SwitchMaterial sw = (SwitchMaterial)findViewById(R.id.txvFriendPushSwitch);
         UserConfigData cfg = ERApplication.getSettingsManager().getUserConfig();
-        cfg.enable_friend_push = sw.isChecked();
+        boolean attempted = sw.isChecked();
+        boolean previous = cfg.enable_friend_push;
+        cfg.enable_friend_push = attempted;
         // The save request is sent in both directions, but the friend-push settings screen opens
         // only when the switch is turned on.
-        saveChatSettings();
-        if (sw.isChecked()) {
+        saveChatSettings(() -> {
+            if (cfg.enable_friend_push == attempted) {
+                cfg.enable_friend_push = previous;
+            }
+        });
+        if (attempted) {
             OnClickFriendPushSetting(v);
         }
     }
